The two tests that wait in one-second steps for something to happen can give misleading results. If the level is not 1 when the level test starts waiting, its loop never runs and the test can pass without any enemy having passed. If a run never collides, or the level never rises, the failure is a later, unrelated-looking assertion. Both tests should check their starting state and name a timeout plainly.

Two tests use a bounded for loop as a wait. In the collision test it waits at most 120 one-second steps while `GameManager.state` is still `GAME_STARTED`, and then asserts `SCENE_END` and `GAME_OVER`. In the level test it waits at most 150 steps while `gm.getLevel() == 1`, and then asserts a level of 2. Both loops have two edge cases they do not handle. The condition can be false before the first step, so the loop is skipped. Or the budget can run out, and the loop simply stops.

The skipped loop is the more serious case in the level test. `GameManager` is a singleton. Unless starting a run resets the level, and that still has to be checked, a level left at 2 by earlier play lets the loop run zero times. Then `assertEquals(2, gm.getLevel())` passes even though nothing in this test made the level rise. If the level were 3, the test would fail with "expected 2 but was 3", which looks like a counting bug rather than a stale start. The collision test has the same gap. If a collision already ended the run during the two seconds before the tap, the loop is skipped, and the scene and vibration checks then describe that earlier ending, not one the loop waited for.

When the budget runs out, the present failures point the wrong way. A run that never collides within 120 seconds fails on the scene type comparison, probably SCENE_GAME against SCENE_END. It never says that the wait timed out. I want each loop to be framed by two checks. The first, before the loop, asserts the starting condition with a message, so a skipped loop fails right there. The second, after the loop, asserts that the condition was left, with a message that gives the seconds spent. To report those seconds, I move the loop counter out of the for header so it is still in scope afterwards. I keep the for loops and their limits as they are, and every existing assertion stays.

Other ways are possible, for example a shared helper that waits until a condition holds. But both loops are short and read clearly in place, and a helper would need a lambda type that the file uses nowhere. Asserting with messages through the same static `assertEquals` and `assertTrue` imports keeps the file's style, and no new imports are needed.

Here are the cases the new lines decide. In the level test, a level of 2 at the start now fails with "level before the wait". A level still at 1 after 150 steps fails with "level still 1 after 150 s" instead of "expected 2 but was 1". In the collision test, a state other than `GAME_STARTED` after the tap now fails before the loop. A run still going after 120 steps reports "no collision after 120 s". A normal run that collides after, say, 7 steps passes every check as before.

@@ -85,10 +85,18 @@
         // to end at 400.
         Play.tap(activity, 150, 470); // above the top lane
         assertEquals(400f, SceneManager.getInstance().gameScene.player.n(), 0.01f);
+        // The run must still be going here. Otherwise the loop below would be skipped and the
+        // end screen checks would describe an ending that happened before the wait.
+        assertEquals("run state before the wait for a collision",
+                GameManager.GameState.GAME_STARTED, GameManager.state);
         // The loop waits in 1-second steps, at most 120 of them, until the state leaves
         // GAME_STARTED.
-        for (int i = 0; i < 120 && GameManager.state == GameManager.GameState.GAME_STARTED; i++)
+        int waited = 0;
+        for (; waited < 120 && GameManager.state == GameManager.GameState.GAME_STARTED; waited++)
             Play.wait(activity, 1);
+        // A run that never collides fails here by name, not on the scene type below.
+        assertTrue("no collision after " + waited + " s",
+                GameManager.state != GameManager.GameState.GAME_STARTED);
         assertEquals(SceneManager.SceneType.SCENE_END, SceneManager.getInstance().getSceneType());
         assertEquals(GameManager.GameState.GAME_OVER, GameManager.state);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -117,9 +125,15 @@
     public void levelRisesWhenItsEnemiesHavePassed() {
         startRun();
         GameManager.mode = GameManager.GameMode.SHIELD_MODE;
+        // The level must start at 1. Otherwise the loop below would be skipped and the check for
+        // level 2 could pass without any enemy having passed.
+        assertEquals("level before the wait", 1, gm.getLevel());
         // The loop waits up to 150 seconds for the level to leave 1.
-        for (int i = 0; i < 150 && gm.getLevel() == 1; i++)
+        int waited = 0;
+        for (; waited < 150 && gm.getLevel() == 1; waited++)
             Play.wait(activity, 1);
+        // A level that never rises fails here by name, before the exact value is checked.
+        assertTrue("level still 1 after " + waited + " s", gm.getLevel() != 1);
         assertEquals(2, gm.getLevel());
     }
 
